When someone finishes adding a bank account and confirms the alert, the form simply goes back. The screen that opened it cannot tell this apart from the user leaving without adding anything, so it must either reload its data every time it reappears or risk showing a list without the new account. Let the opener ask, when it creates the form, to be told that the add was confirmed. The request must survive the form being recreated by the system. Openers that do not ask must see no difference.

The only thing that happens on confirmation today is in onPositiveClick. When purpose equals "alert_key_add_bank_account", it casts requireAppContext() to FragmentActivity and calls onBackPressed(). Nothing is left behind for whoever opened the form. Pressing back without adding anything also returns to the opener, so from the opener's side the two outcomes look the same. The bank list opens this screen by passing AddBankAccountFragment() to navigateTo, and it is the obvious candidate for wanting to know that a new account exists.

The fragment library already has a mechanism for this: a fragment result, sent under a string key that the receiver listens for. It suits this screen because sender and receiver need no reference to each other. The result is also held until the receiver is started, which matters when the form has replaced the opener in the container and the opener is stopped while the form is up. A callback lambda stored on the fragment would be shorter, but it would be lost when the system recreates the form, and it could keep a destroyed opener alive.

The key has to come from the opener, so I add a newInstance factory that takes it and puts it in the fragment's arguments. Arguments are saved and restored with the fragment, so a form rebuilt after a configuration change or process death still knows which key to answer under. A constructor parameter would not survive that, because the default fragment factory recreates fragments through the no-argument constructor. That constructor stays available, so the bank list's existing call compiles and behaves as before until someone decides to switch it over.

The result goes out in onPositiveClick, inside the existing purpose check and before onBackPressed(). The order is deliberate. The setFragmentResult extension uses the parent fragment manager, and going back can remove this fragment immediately, after which asking for that manager would throw. I considered sending it as soon as the response arrives, by observing data a second time in onViewCreated. However, a holder like that probably replays its last value to a new observer, so a recreated view could announce the same account twice. The confirmation is a single, clear point that already belongs to this class.

Take a form created with newInstance("bank_added"). With purpose "alert_key_add_bank_account", the current body only goes back; the new body first sends an empty Bundle under "bank_added" and then goes back. For a form created with AddBankAccountFragment(), arguments is null, so the looked-up key is null, nothing is sent, and the screen goes back exactly as it does now. With any other purpose, for example "other", neither the present body nor the new one does anything.

I keep the Bundle empty on purpose. The arrival of the result is the whole message, and the opener should reload its accounts from their real source rather than trust values copied out of a form. There are two limits. A response without a message leads to no alert, so it yields no result. If the alert can be dismissed without its positive button, that path probably sends nothing either. I state in the factory's comment that the result follows the confirmation, so nobody reads more into it.

Two things need checking outside this class. The fragment result API arrived in version 1.3.0 of the fragment library, so the project must be on at least that version. The opener must also listen on the same fragment manager that hosts the form, which is probably the case for screens shown in one container, but would not hold for an opener listening on its own child manager.

A test should pin down three cases: a form with a key delivers exactly one result under that key when the alert is confirmed, a form without a key delivers none and still goes back, and an unrelated purpose does neither. Recreating the form before confirming is worth a fourth case, since surviving that is the reason for using arguments. The class header also describes what follows the alert, so I extend that sentence to mention the result.

@@ -4,7 +4,8 @@
  * layout and builds binding from the looked-up children. onViewCreated wires listeners and
  * observers through that binding, and onDestroyView and onDestroy clear it. When the view model's
  * data holder yields a response with a message, the alert it opens comes back through
- * onPositiveClick with its key, and the screen goes back.
+ * onPositiveClick with its key, the opener is sent a fragment result if it asked for one through
+ * newInstance, and the screen goes back.
  */
 package app.calvelor.ui
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentActivity
 import app.analytics.trackFragmentScreen
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.booking3.ContactDialerFragment
 import app.booking3.ObservableValue
@@ -40,6 +42,12 @@
      * viewModel2 below are one object.
      */
     val viewModelDelegate = viewModels<RefundViewModel>()
+    /**
+     * The key under which the opener wants to hear about a confirmed add, or null when the fragment
+     * was created without one. Read from the arguments, so it survives recreation.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onPositiveClick(purpose: String?)
     {
@@ -47,6 +55,13 @@
         // ignored.
         if (purpose == "alert_key_add_bank_account")
         {
+            // Sent before going back, because going back can detach this fragment from the fragment
+            // manager that delivers the result.
+            val key = resultKey
+            if (key != null)
+            {
+                setFragmentResult(key, Bundle())
+            }
             (requireAppContext() as FragmentActivity).onBackPressed()
         }
     }
@@ -170,4 +185,24 @@
         val data = viewModel2.repositoryLazy.value as ObservableValue<*>
         data.observe(viewLifecycleOwner, FunctionObserver(13, ScreenEventHandler(this, 5)))
     }
+
+    companion object
+    {
+        private const val ARG_RESULT_KEY = "arg_add_bank_account_result_key"
+
+        /**
+         * Creates the form for an opener that wants to know when an account was added. Once the
+         * user confirms the alert, an empty fragment result is sent under resultKey through the
+         * fragment manager that hosts this fragment. Leaving the form in any other way sends
+         * nothing.
+         */
+        fun newInstance(resultKey: String): AddBankAccountFragment
+        {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            val fragment = AddBankAccountFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
